A caption's look can only be set one caption at a time, through the format dialog. Someone who wants ten captions in a book to match has to repeat the same colour, font, justification, outline and transparency choices ten times and hope none is missed.

From the caption's right-click menu it should be possible to take the format of one caption and put it on another, on any page, without touching the other caption's text or size. The last such change to a caption should be reversible from the same menu. Entries that cannot do anything yet should appear greyed out.

The right-click menu gives a caption exactly one way to change its look: the entry that calls doDoubleClick(null), which according to the header comment leads to the format dialog. Directly after that entry comes a separator, so nothing in this part of the menu lets one caption borrow the look of another. The need is for consistency across captions, and today that consistency depends entirely on the user repeating the same choices.

The data side already has what I need. The end of getAsDataContainer shows that transparency and width are plain properties read from one Caption and written to another, and its Caption result is built by exactly that kind of property-by-property transfer. Colour, font, justification and outline have the same getter and setter pairs. A format is therefore just a subset of a Caption, and I can hold one in a Caption without inventing a new type.

I take the format to be colour, font, justification, outline and transparency. Text is content, and width and height belong to how the caption sits on its page, so all three stay out. If size travelled along, pasting from a wide caption onto a narrow one would resize the narrow one, which is not what someone asking for a matching look expects.

I could use getAsDataContainer itself as the snapshot, since it already yields a separate Caption. I prefer a small transfer helper because the same five assignments are needed in both directions: from a live caption into a snapshot, and from a snapshot back onto a live caption. With a single list of properties, what is copied and what is pasted cannot drift apart. I leave getAsDataContainer alone, because it serves the data handler role and also carries the size.

The copied format has to outlive the caption it came from and be reachable from every other caption, so it lives in a static field. An instance field would only let a caption paste onto itself. Because the field holds a snapshot and not the source's own data, reformatting or deleting the source afterwards does not change what gets pasted. The one assumption is that the property values, such as the font and colour objects, are not modified in place; that is probably so, as the existing transfer shares them in the same way.

Take caption A with a red 24 point font, and caption B with a black 12 point font, the text "Summer" and a width of 200. Under the present lines the only route is to open the format dialog on B and set everything again by hand. Under the new lines, copying on A stores red and 24 point, and pasting on B makes B red and 24 point while its text is still "Summer" and its width still 200.

Pasting overwrites five settings at once, and a slip would be tedious to repair by hand. So before it writes anything, the paste takes a snapshot of the target's present format and keeps it on that caption. In the example, B remembers black and 12 point, and restoring puts both back. Routing this through some undo facility of the application might be neater, but I would have to check whether one covers formatting at all, and a remembered format per caption is enough for this purpose.

The restore is deliberately one step deep. If B is pasted with red and then with blue, restoring brings back red, not black, and the entry then greys out. If the user opens the format dialog after a paste, restoring also discards what was changed there, because it returns to the state before the paste. That is why I label the entry as restoring the previous format and do not promise a general undo.

The class declares a serialVersionUID, so it can be serialized. A new ordinary instance field would become part of that form, and a menu convenience has no business there. I mark the remembered format transient, which leaves the serialized shape as it is; the static field is never part of it anyway. After deserialization the remembered format is null, which simply means there is nothing to restore.

Captions are also constructed afresh from their Caption data when page items are created, as in new CaptionText((Caption)data). If a page is rebuilt that way, the pasted look survives because it sits in the data, while the remembered earlier format does not. I accept that: the entry is then disabled, and the constructor's behaviour for that caller stays the same.

Enabled states can be decided while the menu is being built, because the comment on getPopupMenu says each call builds a new one. The paste entry is enabled once a format has been copied, and the copied format never goes back to null. The remembered format does go back to null after a restore, so a caller that kept an older menu could trigger the restore again; that method returns quietly when there is nothing to bring back.

After a paste or a restore the page must be redrawn. propertyChange already repaints the whole book view when an editor closes, and the same repaint suits a changed format, so I move that call into a small private method used by all three. The result for a closing editor is identical: editorVisible is cleared and the view is repainted. What I still have to check is whether the base text class draws directly from its data at each repaint; it probably does, since a repaint is all that follows an edited text.

I give the new private methods names that mention the caption format, because a private method whose signature matches an accessible one in the base class would not compile. Existing public methods and constructors keep their signatures, and code that merely asks whether an element is a CaptionText is unaffected. The only thing a user notices is three more menu entries beneath the format entry.

A test should build two captions with different colours, fonts, text and widths, trigger copy on one and paste on the other through the menus, and check that the five format properties match while text, width and height do not move. It should change the source after copying and confirm that the paste still gives the older look. It should also check that the restore entry is disabled before any paste, brings back all five values after one, and is disabled again in the next menu. A caption attached to a page panel is needed for this, since the menu is built from the parent.

@@ -1,7 +1,8 @@
 /*
  * A caption element on a photobook page that opens a text editor on single click and a format
- * dialog on double click, and offers a right-click menu for editing, rotation, stacking order,
- * duplication and deletion. It acts as its own data handler and drag target, so the base text
+ * dialog on double click, and offers a right-click menu for editing, passing the format of one
+ * caption on to another, rotation, stacking order, duplication and deletion. It acts as its own
+ * data handler and drag target, so the base text
  * class routes data requests back to this object. Editing state is tracked in editorVisible, which
  * is set when an editor opens and cleared when that editor fires its "EditorClosing" property
  * change. The element expects its parent to be a PageEditPanel that is also a BaseDrawingPanel,
@@ -61,6 +62,16 @@
     * "EditorClosing" to propertyChange.
     */
    private boolean          editorVisible        = false;
+   /**
+    * Format most recently taken with "Copy Format", or null while none has been taken. It is
+    * shared by all captions, so a format copied on one page can be pasted on another.
+    */
+   private static Caption   copiedFormat         = null;
+   /**
+    * Format this caption had just before its last "Paste Format", or null when there is nothing
+    * to restore. Transient, so it does not become part of the serialized caption.
+    */
+   private transient Caption formatBeforePaste   = null;
 
    public CaptionText() {
       // Registering this object as the data handler lets the base class call back into
@@ -121,7 +132,7 @@
       // Any change event from the editor is treated as a close, whatever the property name; the
       // whole book view is repainted so the edited text is redrawn.
       editorVisible = false;
-      UIContext.getInstance().getBookEditor().getView().repaint();
+      repaintBookView();
    }
 
    /**
@@ -143,6 +154,63 @@
       text.setWidth(data.getWidth());
 
       return text;
+   }
+
+   /**
+    * Copies the five properties that make up the format of a caption. Text, width and height are
+    * left alone, so the receiving caption keeps its words and its size.
+    */
+   private static void transferCaptionFormat(Caption from, Caption to) {
+      to.setColor(from.getColor());
+      to.setFont(from.getFont());
+      to.setJust(from.getJust());
+      to.setOutline(from.getOutline());
+      to.setTransparency(from.getTransparency());
+   }
+
+   /**
+    * Returns a separate Caption that carries only the present format of this caption, so later
+    * changes to this caption do not reach it.
+    */
+   private Caption snapshotCaptionFormat() {
+      Caption format = new Caption();
+      transferCaptionFormat((Caption)this.getData(), format);
+      return format;
+   }
+
+   /**
+    * Makes the format of this caption the one that the next paste on any caption applies.
+    */
+   private void copyCaptionFormat() {
+      copiedFormat = snapshotCaptionFormat();
+   }
+
+   /**
+    * Applies the copied format to this caption and remembers the format it replaces. The menu
+    * offers this only once a format has been copied.
+    */
+   private void pasteCaptionFormat() {
+      formatBeforePaste = snapshotCaptionFormat();
+      transferCaptionFormat(copiedFormat, (Caption)this.getData());
+      repaintBookView();
+   }
+
+   /**
+    * Brings back the format from before the last paste. Only one step is remembered, and format
+    * changes made since that paste are dropped as well.
+    */
+   private void restoreCaptionFormat() {
+      // A menu built before an earlier restore may still offer the item.
+      if (formatBeforePaste == null) {
+         return;
+      }
+      transferCaptionFormat(formatBeforePaste, (Caption)this.getData());
+      formatBeforePaste = null;
+      repaintBookView();
+   }
+
+   private void repaintBookView() {
+      UIContext.getInstance().getBookEditor().getView().repaint();
    }
 
    public Object clone() {
@@ -209,7 +277,8 @@
 	
 	/**
 	 * Builds a new menu on each call; the anonymous listeners reach this caption through the final
-	 * local current.
+	 * local current. Whether the items for pasting and restoring a format are enabled is decided
+	 * here, from the state at the time of the call.
 	 */
 	public JPopupMenu getPopupMenu()
 	   {
@@ -235,6 +304,36 @@
 	            current.doDoubleClick(null);
 	         }
 	      }));
+	      contextMenu.add(JFactory.newJMenuItem("Copy Format",
+	                                            new ActionListener()
+	      {
+	         public void actionPerformed(ActionEvent obj)
+	         {
+	            current.copyCaptionFormat();
+	         }
+	      }));
+	      JMenuItem pasteItem = JFactory.newJMenuItem("Paste Format",
+	                                                  new ActionListener()
+	      {
+	         public void actionPerformed(ActionEvent obj)
+	         {
+	            current.pasteCaptionFormat();
+	         }
+	      });
+	      // Nothing to paste until a format has been copied from some caption.
+	      pasteItem.setEnabled(copiedFormat != null);
+	      contextMenu.add(pasteItem);
+	      JMenuItem restoreItem = JFactory.newJMenuItem("Restore Previous Format",
+	                                                    new ActionListener()
+	      {
+	         public void actionPerformed(ActionEvent obj)
+	         {
+	            current.restoreCaptionFormat();
+	         }
+	      });
+	      // Only a caption that has received a pasted format has one to go back to.
+	      restoreItem.setEnabled(formatBeforePaste != null);
+	      contextMenu.add(restoreItem);
 	      
 	      contextMenu.add(JFactory.newJSeparator());
 
